Headset listeners are called on every plug or Bluetooth headset broadcast, even when nothing has changed, so a device that is merely connecting produces another "not connected" call. Devices that connect only for media audio count as connected but trigger no call at all. Listeners also cannot tell wired from Bluetooth.

Call the existing callback only for the first reading and when the combined state really changes, and cover media-only Bluetooth devices. Let listeners optionally learn which of the two sources is connected, including a move between them. Code that starts listening late should be able to ask for the current combined state. Existing listeners must keep compiling.

The receiver treats every broadcast as news. `onReceive` computes `isWiredHeadsetOn() || isBluetoothHeadsetConnected()` and passes the result to `onHeadsetStateChanged` for each listener, without comparing it to what the listeners heard last time. The method name promises a change, but the code delivers a reading. A listener that reacts to `false`, for instance by pausing playback, can therefore react when nothing has been disconnected.

Bluetooth makes this easy to hit. `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` is sent for the connecting and disconnecting steps as well as for the two final states. Suppose nothing is plugged in and a Bluetooth headset starts to connect. The connecting broadcast arrives while neither source is connected, so today every listener gets `onHeadsetStateChanged(false)`, and gets `true` only when the connection completes. If the previous reading was already "neither source", the new code stays silent on the connecting broadcast and calls the listener once, with `true`, on completion.

The second gap is a mismatch between the query and the subscription. The comment in `isBluetoothHeadsetConnected` says that a connected A2DP profile is enough for a positive result, yet `register` subscribes only to the wired plug action and the headset profile action. A speaker that offers only A2DP can connect or drop without any broadcast that this receiver listens for, and listeners stay on the old value until something unrelated wakes the receiver. Adding `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` to the filter closes that gap.

These two fixes belong together. A typical Bluetooth headset connects both profiles, so subscribing to A2DP alone would roughly double the redundant callbacks. Once readings are compared, the second profile coming up yields the same pair of values and is dropped.

I want the comparison to work on both sources and not only on the combined boolean, because the sources are the missing information. If a wired headset is unplugged while a Bluetooth one is connected, the combined result goes from `true` to `true`. Today the listener gets another `true` and cannot tell what happened. With a small private data class, `HeadsetSources`, the reading goes from wired and Bluetooth both true to wired false and Bluetooth true. That is a difference, so `onHeadsetSourcesChanged(false, true)` is called, while `onHeadsetStateChanged` is not, because the combined state is the same.

I considered an enum with a single headset kind and rejected it. Both sources can be connected at once, and an enum would have to pick a winner, although the two queries say nothing about where audio is routed. Two booleans report exactly what is known. I also considered reading the state from the intent extras, but each intent describes only one source or profile, so the code would have to merge partial states itself. Querying both sources again on each broadcast is simpler and matches how the receiver already works.

The new callback has an empty default body in `HeadsetListener`, so a Kotlin listener that implements only `onHeadsetStateChanged` still compiles. `LegendVideoView` adds and removes its `foregroundListener` through this object, and those calls keep their form. A listener written in Java could still be forced to implement the new method, depending on how the Kotlin compiler is configured; the listeners here are probably all Kotlin, but that should be checked.

The first reading needs care. `Intent.ACTION_HEADSET_PLUG` is a sticky broadcast, so registering normally produces a delivery straight away, and listeners present at that moment learn the starting state from it. `lastSources` therefore starts as null, which equals no reading, so the first broadcast always reaches the listeners. `previous?.connected` is null in that case too, so `onHeadsetStateChanged` is called even when the first value is `false`. I store the new reading before the loop, so a listener that throws does not cause the same reading to be announced again on the next broadcast.

Suppressing repeats has one cost: a listener added after the first reading can no longer rely on a redundant broadcast to bring it up to date. Calling it from inside `addListener` would be a surprise for current callers, so I add `isHeadsetConnected()`, which returns the same combined expression that `onReceive` uses today. A caller can add its listener and then ask. Another small difference is that the receiver now always queries Bluetooth, whereas `||` skips that query when a wired headset is on; the new callback needs both values. The receiver is registered without a handler, so `onReceive` runs on the main thread and `lastSources` needs no locking.

A test should send broadcasts with controlled readings and count the calls. A first reading of nothing connected must give one `false`, and an identical second reading must give no calls. Going to Bluetooth only must give one `true` plus `onHeadsetSourcesChanged(false, true)`. Adding a wired headset after that must give only `onHeadsetSourcesChanged(true, true)`. One more case should check that an A2DP connection broadcast reaches the receiver after `register`. The file's opening comment also has to change, since it says that each broadcast is sent to every listener.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether a wired or Bluetooth headset is connected and pushes that state to listeners.
- * register attaches one broadcast receiver for wired plug and Bluetooth headset connection events,
- * and a flag makes repeat calls do nothing. Each broadcast ignores the intent contents, re-queries
- * both sources and sends every listener the combined result. Listeners sit in a shared set reached
+ * register attaches one broadcast receiver for wired plug, Bluetooth headset and A2DP connection
+ * events, and a flag makes repeat calls do nothing. Each broadcast ignores the intent contents and
+ * re-queries both sources; listeners are called only when the reading differs from the previous
+ * one, and are told which source is connected. Listeners sit in a shared set reached
  * through the receiver, so they can be added before or after register.
  */
 package com.welsato.module.legendvideo.utils
 
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
@@ -30,6 +32,12 @@
             .getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    /**
+     * The combined state right now. A listener added after the first broadcast hears only about
+     * later changes, so it can use this to learn where it starts.
+     */
+    fun isHeadsetConnected() = isWiredHeadsetOn() || isBluetoothHeadsetConnected()
+
     fun isWiredHeadsetOn() = mAudioManager.isWiredHeadsetOn
     fun isBluetoothHeadsetConnected(): Boolean {
         // On a device without a Bluetooth adapter this is null and the result is false; otherwise
@@ -44,7 +52,20 @@
     }
 
     interface HeadsetListener {
+        /**
+         * Called for the first reading after register, and then only when the combined state
+         * changes. Moving between a wired and a Bluetooth headset while one of them stays
+         * connected does not count as a change here.
+         */
         fun onHeadsetStateChanged(connected: Boolean)
+
+        /**
+         * Called for the first reading after register, and then whenever either source changes.
+         * Both values can be true at once. If the combined state changed as well,
+         * onHeadsetStateChanged is called first.
+         */
+        fun onHeadsetSourcesChanged(wired: Boolean, bluetooth: Boolean) {
+        }
     }
 
     fun getListeners(): CopyOnWriteArraySet<HeadsetListener> {
@@ -57,11 +78,36 @@
      */
     private val headsetListeners = CopyOnWriteArraySet<HeadsetListener>()
 
+    /**
+     * One reading of both headset sources, taken while a broadcast is handled.
+     */
+    private data class HeadsetSources(val wired: Boolean, val bluetooth: Boolean) {
+        val connected: Boolean
+            get() = wired || bluetooth
+    }
+
+    /**
+     * The reading listeners were last told about, null until the first broadcast arrives.
+     * Only used from onReceive, which runs on the main thread.
+     */
+    private var lastSources: HeadsetSources? = null
+
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val connect = isWiredHeadsetOn() || isBluetoothHeadsetConnected()
+            val previous = lastSources
+            val current = HeadsetSources(isWiredHeadsetOn(), isBluetoothHeadsetConnected())
+            // Connecting and disconnecting steps, or a second profile of the same device, often
+            // leave the reading as it was.
+            if (current == previous) {
+                return
+            }
+            lastSources = current
+            val connectedChanged = current.connected != previous?.connected
             for (listener in getListeners()) {
-                listener.onHeadsetStateChanged(connect)
+                if (connectedChanged) {
+                    listener.onHeadsetStateChanged(current.connected)
+                }
+                listener.onHeadsetSourcesChanged(current.wired, current.bluetooth)
             }
         }
 
@@ -81,6 +127,7 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
         LegendVideoManager.context.registerReceiver(headsetReceiver, intentFilter)
         isReceiverRegistered = true
     }
